The deferred and the plain annuity calculation each carry their own copy of the same future value formula, the same error-marker handling and the same catch block, which the arithmetic inside can never trigger. Anyone correcting the formula has to do it twice, and the catch suggests a failure that cannot happen. Keep the calculation and the marker handling in one place each, with every result and exception exactly as today.

calculateDeferredAnnuityFutureValue and calculateAnnuityFutureValue differ in one thing only: where the number of years comes from. The first takes usiaPensiun minus usia, the second takes alternatifProteksi. Everything else is written out twice: the chain of isErrorValue calls ending in a CalculationErrorException, the long compound growth expression, and a catch that turns any Exception into the same CalculationErrorException. The expression is hard to compare by eye because of its casts and the growth percentage divided by 100 in two spots, so a correction made in one method could easily miss the other.

The catch blocks do no work. Inside the try there is only Math.pow, double arithmetic and, in the first method, the subtraction of the two ages, and none of these throws. The fields used there have already been read by the marker check before the try is entered, so reading them again brings no new failure. The existing comment admits as much for growth 0, which gives 0/0 and therefore NaN. I can drop both catches without changing any outcome, and the NaN remark belongs next to the single formula, reworded so it no longer refers to a catch.

I put the formula in a private static futureValue taking monthly income, growth percentage and years as doubles. The call widens the values to double, as the casts do now, and the subtraction of the two ages still happens before that widening. I keep the order of operations: the power minus one, times the yearly income, divided by the rate. Rearranging it could move the last bits of a result, and the present tests compare against an expected value built in that same order. Naming the rate once computes the same quotient that is now computed twice.

For the markers, I pass the inputs of each method to a small private requireNoErrorValues, which asks isErrorValue about each one and throws the same exception through sneakyThrow. Another option is to have one public method call the other with a changed state, but that would mean building a state object just to pass a number of years, and the two methods check different fields. isErrorValue itself stays public and untouched, because the activity calls it directly on its own state.

With an income of 1,000,000, growth 10 and two years, the present lines give 0.21 times 12,000,000 divided by 0.1, which is 25,200,000 up to rounding; futureValue performs the same steps and gives the same number. With usia at -1, the present condition throws CalculationErrorException before any arithmetic, and the new check does the same. Growth 0 still returns NaN from both methods; whether that should become an error is a separate question about behaviour, and I leave it alone.

A test should pin that both methods agree when usiaPensiun minus usia equals alternatifProteksi, that -1 and -2 in each checked field throw CalculationErrorException, and that growth 0 yields NaN. It is also worth covering that -3 is not treated as a marker, since isErrorValue accepts only the two exact values.

@@ -14,34 +14,34 @@
 
     public final double calculateDeferredAnnuityFutureValue(CalculatorEkonomiState calculatorEkonomiState) {
         Intrinsics.checkNotNullParameter(calculatorEkonomiState, "state");
-        if (isErrorValue(calculatorEkonomiState.penghasilanPerBulan) || isErrorValue(calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) || isErrorValue(calculatorEkonomiState.usia) || isErrorValue(calculatorEkonomiState.usiaPensiun)) {
-            throw sneakyThrow(new CalculationErrorException());
-        }
-        try {
-            // Example: income of 1,000,000 a month, growth 10 and n = 2 give (1.21 - 1) ×
-            // 12,000,000 ÷ 0.1 = 25,200,000. Growth 0 gives 0/0, which in double arithmetic is NaN
-            // rather than an exception, so the catch does not fire.
-            return (Math.pow(1.0d + (((double) calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) / 100.0d), (double) (calculatorEkonomiState.usiaPensiun - calculatorEkonomiState.usia)) - 1.0d) * (((double) calculatorEkonomiState.penghasilanPerBulan) * 12.0d) / (((double) calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) / 100.0d);
-        } catch (Exception unused) {
-            throw sneakyThrow(new CalculationErrorException());
-        }
+        requireNoErrorValues(calculatorEkonomiState.penghasilanPerBulan, calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun, calculatorEkonomiState.usia, calculatorEkonomiState.usiaPensiun);
+        return futureValue(calculatorEkonomiState.penghasilanPerBulan, calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun, calculatorEkonomiState.usiaPensiun - calculatorEkonomiState.usia);
     }
 
     public final double calculateAnnuityFutureValue(CalculatorEkonomiState calculatorEkonomiState) {
         Intrinsics.checkNotNullParameter(calculatorEkonomiState, "state");
-        if (isErrorValue(calculatorEkonomiState.penghasilanPerBulan) || isErrorValue(calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) || isErrorValue(calculatorEkonomiState.alternatifProteksi)) {
-            throw sneakyThrow(new CalculationErrorException());
-        }
-        try {
-            return (Math.pow(1.0d + (((double) calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) / 100.0d), (double) calculatorEkonomiState.alternatifProteksi) - 1.0d) * (((double) calculatorEkonomiState.penghasilanPerBulan) * 12.0d) / (((double) calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun) / 100.0d);
-        } catch (Exception unused) {
-            throw sneakyThrow(new CalculationErrorException());
-        }
+        requireNoErrorValues(calculatorEkonomiState.penghasilanPerBulan, calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun, calculatorEkonomiState.alternatifProteksi);
+        return futureValue(calculatorEkonomiState.penghasilanPerBulan, calculatorEkonomiState.asumsiPertumbuhanPenghasilanPertahun, calculatorEkonomiState.alternatifProteksi);
     }
 
     public final boolean isErrorValue(long j) {
         // Only -1 and -2 are markers; other negative values pass.
         return j == -1 || j == -2;
+    }
+
+    private void requireNoErrorValues(long... values) {
+        for (long value : values) {
+            if (isErrorValue(value)) {
+                throw sneakyThrow(new CalculationErrorException());
+            }
+        }
+    }
+
+    // Example: income of 1,000,000 a month, growth 10 and 2 years give (1.21 - 1) × 12,000,000 ÷
+    // 0.1 = 25,200,000. Growth 0 gives 0/0, which in double arithmetic is NaN, not an exception.
+    private static double futureValue(double monthlyIncome, double growthPercent, double years) {
+        double growthRate = growthPercent / 100.0d;
+        return (Math.pow(1.0d + growthRate, years) - 1.0d) * (monthlyIncome * 12.0d) / growthRate;
     }
 
     // Throws the exception without declaring it, so callers need no throws clause
